The argument and state checks in SZTransport are written as nested if/else pyramids. In the factory and in messageTransport the real work sits three levels deep, and each error message is written out in full, far from the condition it belongs to. This makes the methods hard to read and easy to get wrong when a check is added or reordered. The checks should read as flat, early exits before the actual work. Every exception type, every message text and the order of the checks must stay exactly as they are now, because callers and tests rely on them.

SZTransport has three methods that check their inputs or state before doing anything. typeWithName rejects a null name. transportOfTypeWithURLInStore rejects a null type, url or store, in that order. messageTransport requires a type, a session and a URL name, also in that order. Each method nests one if inside the next and puts the matching throw in the else branch at the bottom. So the first check's failure is the last statement in the method, and the useful code is indented three levels.

The cause is simply the style. Nested ifs with else-throws push the happy path inward, and the error for the outermost condition ends up furthest from it. In messageTransport the "null type." throw sits more than a dozen lines below the `this.type() != null` test. To add a fourth check, I would have to re-indent the whole body and put another else in the right spot of the closing cascade. Every message also repeats the "SZTransport." prefix, a method name, "null" and a trailing full stop.

I plan to add two small private static helpers. One throws IllegalArgumentException and the other IllegalStateException. Each takes the value, the method name and the name of the missing thing, and builds the message as "SZTransport." + method + ": null " + name + ".". The three methods then begin with one guard line per check and continue flat.

I need two helpers, not one, because the exception types differ. The factory and typeWithName throw IllegalArgumentException for bad arguments. messageTransport throws IllegalStateException because the problem is in the object's own fields. A single helper that takes the exception type as a parameter would need reflection or a factory argument, which is heavier than the duplication it removes. Two four-line helpers keep the distinction visible at each call site.

I also considered plain `if (x == null) throw ...` guards without helpers. That flattens the code but keeps all seven hand-written messages. The helpers remove that repetition and make the message format uniform. The format must match every existing message exactly, so I check each one. "SZTransport.typeWithName: null name." comes from ("typeWithName", "name"). The factory's "null type.", "null url." and "null store." come from the method name and those three words. messageTransport's "null url name." works because the name argument can contain a space. "null session." and "null type." follow the same pattern. All texts stay identical.

Order matters, and it is the main edge case. In the current messageTransport, session() is only called when type() is non-null, and urlName() only when session() is non-null. With guards in sequence, each guard throws before the next value is computed. So the flat version calls this.type(), then this.session(), then this.urlName(), stopping at the first null, just as before. That keeps any side effects or cost in session() or urlName() from running earlier than they do today. The factory likewise checks type, then url, then store. If all three are null, the caller still gets "null type.", not one of the later messages.

Two examples. First, transportOfTypeWithURLInStore(SZTransport.smtp(), null, store). Today type passes, url fails, and the inner else throws IllegalArgumentException("SZTransport.transportOfTypeWithURLInStore: null url."). With the guards, the type guard passes and the url guard throws that same exception with the same text. createInstanceOfClassInStore is never reached in either version, so no object is created in the store. Second, typeWithName("imap") gives null today and still does, because the name guard passes and the comparison with SMTP's name fails. typeWithName(null) throws IllegalArgumentException("SZTransport.typeWithName: null name.") in both.

The factory also drops its `SZTransport result = null;` placeholder. The result is declared at the point it is created, then set up and returned. The comment about the null creation date and the missing save stays with the creation call, since that is still true. The comment in typeWithName still says that any other name gives null and a null name throws, and it remains accurate.

In messageTransport, the try around session.getTransport and its rethrow as RuntimeException carrying only the exception's text stay as they are, just two levels less indented. The leading comment still describes the behaviour correctly: type, session and URL name are checked in that order, each failing with IllegalStateException, and a JavaMail failure is rethrown as a RuntimeException. I leave it unchanged.

typeWithName is reached from the Type class's readResolve during deserialization. It will now call a static helper, which is fine because the helpers read no static fields and so do not depend on the static initializer having run. The helpers are private, so no class outside SZTransport can call them, and no public or package-visible signature changes. smtp(), typeWithName, transportOfTypeWithURLInStore, messageTransport and sendMessage keep their names, parameters and declared exceptions. sendMessage is untouched and still goes through messageTransport, so the send path sees the same exceptions.

The existing tests already cover the most useful case: the factory with a null url must throw. That should keep passing unchanged. I would add cases for a null type and a null store and assert the exact message text, so the helpers' format is pinned down. I would also test typeWithName with null and with an unknown name. For messageTransport, a transport with no type set should raise IllegalStateException with "SZTransport.messageTransport: null type.", which shows the ordering holds before any session is touched.

Nothing else in the file needs to change. The shouldForward accessors, the Keys arrays and the static configuration block do not use these checks. Outside callers, such as the account inspector, the demo and the SMTP data handler, pass non-null values and get the same objects and transports as before.

@@ -58,6 +58,24 @@
 		SMTP.setClassName(configuration.get("smtp.transport", "com.sun.mail.smtp.SMTPTransport"));
 	}
 
+	// Throws IllegalArgumentException with the message "SZTransport.<method>: null <name>." when
+	// value is null.
+	private static void
+	requireArgument(Object value, String method, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("SZTransport." + method + ": null " + name + ".");
+		}
+	}
+
+	// Throws IllegalStateException with the message "SZTransport.<method>: null <name>." when
+	// value is null.
+	private static void
+	requireState(Object value, String method, String name) {
+		if (value == null) {
+			throw new IllegalStateException("SZTransport." + method + ": null " + name + ".");
+		}
+	}
+
 	public static Type
 	smtp() {
 		return SMTP;
@@ -65,37 +83,25 @@
 
 	static Type
 	typeWithName(String name) {
-		if (name != null) {
-			// Only the SMTP type's name is recognized; any other name gives null, and a null name
-			// throws.
-			return name.equals(SMTP.name()) ? SMTP : null;
-		} else {
-			throw new IllegalArgumentException("SZTransport.typeWithName: null name.");
-		}
+		requireArgument(name, "typeWithName", "name");
+
+		// Only the SMTP type's name is recognized; any other name gives null, and a null name
+		// throws.
+		return name.equals(SMTP.name()) ? SMTP : null;
 	}
 
 	public static SZTransport
 	transportOfTypeWithURLInStore(Type type, String url, SZStore store) {
-		SZTransport result = null;
+		requireArgument(type, "transportOfTypeWithURLInStore", "type");
+		requireArgument(url, "transportOfTypeWithURLInStore", "url");
+		requireArgument(store, "transportOfTypeWithURLInStore", "store");
 
-		if (type != null) {
-			if (url != null) {
-				if (store != null) {
-					// Created with a null creation date; this method sets the type and URL but
-					// does not save the object.
-					result = (SZTransport)SZObject.createInstanceOfClassInStore(SZTransport.class, store, null);
+		// Created with a null creation date; this method sets the type and URL but does not save
+		// the object.
+		SZTransport result = (SZTransport)SZObject.createInstanceOfClassInStore(SZTransport.class, store, null);
 
-					result.setType(type);
-					result.setURL(url);
-				} else {
-					throw new IllegalArgumentException("SZTransport.transportOfTypeWithURLInStore: null store.");
-				}
-			} else {
-				throw new IllegalArgumentException("SZTransport.transportOfTypeWithURLInStore: null url.");
-			}
-		} else {
-			throw new IllegalArgumentException("SZTransport.transportOfTypeWithURLInStore: null type.");
-		}
+		result.setType(type);
+		result.setURL(url);
 
 		return result;
 	}
@@ -105,26 +111,20 @@
 		// Checks type, session and URL name in that order, each failing with
 		// IllegalStateException; a failure from JavaMail is rethrown as a RuntimeException
 		// carrying only its text.
-		if (this.type() != null) {
-			Session session = this.session();
+		requireState(this.type(), "messageTransport", "type");
 
-			if (session != null) {
-				URLName urlName = this.urlName();
+		Session session = this.session();
 
-				if (urlName != null) {
-					try {
-						return session.getTransport(urlName);
-					} catch (Exception exception) {
-						throw new RuntimeException("SZTransport.messageTransport: " + exception);
-					}
-				} else {
-					throw new IllegalStateException("SZTransport.messageTransport: null url name.");
-				}
-			} else {
-				throw new IllegalStateException("SZTransport.messageTransport: null session.");
-			}
-		} else {
-			throw new IllegalStateException("SZTransport.messageTransport: null type.");
+		requireState(session, "messageTransport", "session");
+
+		URLName urlName = this.urlName();
+
+		requireState(urlName, "messageTransport", "url name");
+
+		try {
+			return session.getTransport(urlName);
+		} catch (Exception exception) {
+			throw new RuntimeException("SZTransport.messageTransport: " + exception);
 		}
 	}
 
